The add-reading helpers in the health records tests trust whatever popup or dialog Robolectric saw last, and they turn the value wheels without checking where they land. If a tap on a form's value row, its time row, or the summary's share button opens nothing, the helpers work on an earlier screen's popup or sheet. A wheel asked to go past its last mark quietly stops short, and the form saves a different value. The tests should fail at the step that went wrong, with a message saying what was missing, instead of failing later for an unclear reason.

The helper `fill` taps the form's value row and then takes `getLatestPopupWindow()` from the application shadow as the popup that tap opened. It then taps `ly_time` and takes `ShadowDialog.getLatestDialog()` as the time sheet. Neither call knows which tap produced the window. Both return the most recent window of the whole test run, which is not necessarily the one from this form. If the row's click is ignored, the helper reuses the previous window. A row's click can be ignored while a debounce is still running, which is probably why the helpers wait `later(1100)` first.

The blood-pressure test shows how this goes wrong. It records twice in a loop, with steps {35, 20} and then {3, -7}. Suppose the second form's `lys_blood` tap opens nothing. The helper then picks up the first form's popup, whose wheels were already turned. It turns them again by 3 and -7 and clicks confirm on a popup that belongs to a finished activity. The time-sheet step takes the first form's sheet the same way. The test finally fails much later, waiting for "正常" or for the gauge to draw 118, and nothing points back to the tap that did nothing. With the checks, the second iteration stops inside `fill` with "the value row opened no popup".

The share test has the same weakness on a smaller scale. It takes `ShadowDialog.getLatestDialog()` after tapping `tv_share` and asserts only that it is showing. A dialog left open earlier in that run would pass that assertion.

My fix records the latest window just before the tap. After the tap it requires a window that is not null, is not the one recorded, and is showing. I use this rule for the value popup, the time sheet and the share sheet. I considered comparing the popup's content context with the form, as `confirmPopup` already does for the "saved" popup. I decided against it because I cannot be sure the value popup and the bottom sheet are inflated from the activity. A dialog's context is probably a theme wrapper around the activity, not the activity itself. "Newer than before, and showing" holds whichever context the app uses, and it catches exactly the stale-window case. A form that reuses one popup instance across two taps would break that rule. Each helper call happens on a freshly started form, though, so the window recorded before is always from another activity or null.

The second weakness is in `turn`. It calls `setValueInternal` with `p.getValue() + n` and assumes the wheel lands there. NumberPicker probably clamps a value outside its range when it does not wrap. If the clamped value equals the current value, it probably returns without telling the listener. Take a wheel that already sits on its top mark and is asked for +1. Today it stays put, no listener fires, and the form saves the old value. Whether the test then fails depends on what the summary happens to show. The temperature refusal case is the most exposed. Its `fill(edit, R.id.ly_tem, 6, 0)` has to actually reach a value above 42 for the message check to mean anything.

Before the turn, `turn` will compute the target and the wheel's `getMinValue()` and `getMaxValue()`. It will require the target to be inside the range, unless `getWrapSelectorWheel()` is true. If the wheel wraps, the expected value is the target folded into the range with `Math.floorMod`. After the call it will assert the wheel shows that expected value. A wrapping wheel still works as it does now, since wrapping is legitimate wheel behaviour. An out-of-range step on a non-wrapping wheel fails, and the message names the target and the range. A step of zero still reaches `setValueInternal`, which probably does nothing for an unchanged value, and the check passes. None of the steps the tests pass today changes meaning.

`fill` also indexes `wheels[i]` and casts `findViewById` to NumberPicker. Passing three steps throws an out-of-bounds error, and a popup without `pickb` would throw a NullPointerException inside `turn`. I add a small `wheel` lookup that asserts the view is a NumberPicker and says which step lacked one. I also assert that the step count does not exceed the two wheel ids. The helper is private and static, next to `fill`, and follows the file's habit of short documented helpers.

`open` has the same flavour of problem. `getNextStartedActivity()` returns null when the previous tap started nothing, and `i.getComponent()` then throws a bare NullPointerException. An assertion naming the screen that started nothing makes the failure readable. It fits the same purpose: each helper fails where the expected screen or window did not appear. `Screens.next` probably has its own handling, so I leave it alone.

I use the two-argument `assertTrue(String, boolean)` for the messages. The static import of `assertTrue` already covers that overload, and `assertEquals` is imported too, so no imports change. `Math.floorMod` is standard Java 8, which the file's lambdas already require.

I also update the comments. The comment on `fill` now says the popup and the sheet must be newly opened by the taps. The comment on `turn` now says it fails when the wheel has no such mark, instead of only promising that the wheel settles and tells its listener.

I am deliberately not touching `confirmPopup`, because it already checks the popup's context and showing state. I also leave `menuItem` unchanged: checking that the satellite items are shown could depend on an animation's timing, and that is not this change's concern.

What these checks pin down is that every reading the tests assert was entered through the window the form itself opened, on a mark the wheel really has. A test that passes now does so for the stated reason, not by luck with a stale window or a clamped wheel.

@@ -246,8 +246,10 @@
         Screens.tap(dash.get(), R.id.tv_info);
         final Activity sum = Screens.next(dash.get());
         Screens.later(1000);
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.tap(sum, R.id.tv_share);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("share opened no sheet", sheet != null && sheet != before);
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.tv_take_photo).performClick();
         final java.io.File shot = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "scrollview.jpg");
@@ -406,31 +408,58 @@
         assertTrue(Screens.until(() -> edit.isFinishing()));
     }
 
-    /** The form's value popup and time sheet, filled and confirmed (not yet saved). */
+    /**
+     * The form's value popup and time sheet, filled and confirmed (not yet saved). Both must be opened by these
+     * taps: an earlier screen's popup or sheet left as the latest one does not count.
+     */
     private void fill(Activity edit, int row, int... steps) {
         Screens.later(1100);
+        PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Screens.tap(edit, row);
         PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the value row opened no popup", pop != null && pop != before && pop.isShowing());
         View pv = pop.getContentView();
         int[] wheels = {R.id.picka, R.id.pickb};
-        for (int i = 0; i < steps.length; i++) turn((NumberPicker) pv.findViewById(wheels[i]), steps[i]);
+        assertTrue("the value popup has " + wheels.length + " wheels, not " + steps.length, steps.length <= wheels.length);
+        for (int i = 0; i < steps.length; i++) turn(wheel(pv, wheels[i], i), steps[i]);
         pv.findViewById(R.id.tv_con).performClick();
         Screens.later(1100);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Screens.tap(edit, R.id.ly_time);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the time row opened no sheet", sheet != null && sheet != earlier && sheet.isShowing());
         sheet.findViewById(R.id.tv_con).performClick();
     }
 
-    /** Turns a wheel by n steps: the wheel settles on the new value and tells its listener, as after a fling. */
+    /** The value popup's wheel for one step: the form must have a wheel for every step the caller turns. */
+    private static NumberPicker wheel(View popup, int id, int step) {
+        View w = popup.findViewById(id);
+        assertTrue("the value popup has no wheel for step " + (step + 1), w instanceof NumberPicker);
+        return (NumberPicker) w;
+    }
+
+    /**
+     * Turns a wheel by n steps: the wheel settles on the new value and tells its listener, as after a fling.
+     * Fails if the wheel has no such mark (a wheel that does not wrap would stop short at its end).
+     */
     private void turn(NumberPicker p, int n) {
+        int target = p.getValue() + n;
+        int min = p.getMinValue();
+        int max = p.getMaxValue();
+        boolean wraps = p.getWrapSelectorWheel();
+        assertTrue("the wheel cannot turn to " + target + ": its marks run " + min + ".." + max,
+                wraps || (target >= min && target <= max));
+        int expected = wraps ? min + Math.floorMod(target - min, max - min + 1) : target;
         ReflectionHelpers.callInstanceMethod(NumberPicker.class, p, "setValueInternal",
-                ReflectionHelpers.ClassParameter.from(int.class, p.getValue() + n),
+                ReflectionHelpers.ClassParameter.from(int.class, target),
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        assertEquals(expected, p.getValue());
     }
 
     /** Starts the screen the given one started last, keeping its controller (to come back to it later). */
     private ActivityController<?> open(Activity from) throws Exception {
         Intent i = Shadows.shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no screen", i != null && i.getComponent() != null);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup();
